The check that a reused listing row keeps nothing of the lot it showed before never confirms that the row showed or opened that first lot. If the adapter stopped showing land sizes, or stopped reacting to taps, the check would still pass. It also covers only one direction, from a lot with details to one without.

Make the check prove its starting point. Also cover a row that goes from a lot without details to one with them, and on to a different lot. Existing checks must stay as strict as they are.

The present case builds two ListingViewItem objects of property type 10. One carries a ListingParcelable with land size "120", and the other has no parcelable. A single view holder is bound to position 0 and then straight away to position 1. Only after the second bind does anything get asserted: the words under land_size_text must be empty, and a tap on container must start no activity.

Both of those assertions are about absence, and absence is cheap to satisfy. Suppose the adapter never wrote a land size for any lot. The first bind would leave the text empty, the second would leave it empty too, and comparing "" with the words would pass. The comment speaks of clearing "the 120 shown for the first lot", yet nothing establishes that 120 was ever shown. The tap has the same hole: an adapter that attached no listener at all would satisfy assertNull just as well as one that correctly drops the old listener.

So the first need is a positive control between the two binds. After position 0 is bound, the text must contain "120" and a tap must start something. Only then does the empty string after position 1 mean that a value was removed, and only then does the null intent mean that a working tap was taken away. Under the new lines, an adapter that writes nothing fails at the contains check instead of sailing through.

I use contains and not an exact comparison for the land size. The adapter probably adds a unit or some formatting around the number, and this case should not pin that wording down. The values are small enough that a thousands separator cannot split them. For the bare lot the exact comparison with the empty string stays exactly as it is, because there any leftover character is a fault.

The positive tap needs some care. The present lines sleep 2000 milliseconds to get past the adapter's tap throttle, and they do it once because there is one tap. With two taps on the same row, the second could be swallowed by the throttle and the final assertNull would again pass for the wrong reason. Every tap therefore has to wait first, so the sleep belongs together with the click in a small helper that returns the intent the tap started, or null. The drain of earlier starts moves there too.

While moving the drain I also make it empty the queue rather than take one entry. Today a single call to getNextStartedActivity discards at most one leftover start. That was enough for one tap after setup, but now a real start comes before the last check. If opening a lot ever launched three activities, the third would still be queued and would be blamed on the bare lot. Looping until the call returns null removes that ambiguity and loosens nothing, since only starts from before the tap are thrown away.

The second gap is direction. A row that showed a lot without details may next show one that has them. An adapter that clears the row by hiding the land size view, or by removing the listener, has to undo that on the next bind. Forgetting to do so is the natural mirror image of the fault the present case guards against, and nothing here would notice it. So the new case starts with a bare lot, binds a lot of "120", and expects the view to be visible, to contain "120" and to start an activity when tapped. The visibility check matters because a hidden TextView still returns its text.

The same holder then goes on to a third lot with land size "350". Here the text must contain "350" and must not contain "120". That catches an adapter that appends to the old text, and one that fills the field only when it is empty. With the values 120 and 350, neither number contains the other, so the two checks cannot be confused. I keep this in the same case instead of a separate one because it continues the same recycling sequence, and each additional case would repeat the activity setup and teardown.

Five items across two cases would mean a lot of repeated setter calls, so a helper builds a lot from a land size, with null meaning no details. It uses the same property type 10 and the same parcelable setters as the present lines, so the two original items come out with the same values as before. I considered deriving the order of binds from a table of inputs, but the expectations differ at each step and the sequence reads better written out.

One assumption should be checked when this is first run: that a lot whose parcelable holds nothing but a land size is enough for a tap to start an activity. The present claim that a tap must not carry over only makes sense if the first lot has a tap to carry, so it is probably so. If the adapter turns out to demand more of the parcelable, the right answer is to give the lot that detail, not to drop the control, because without it the null check proves very little.

Beyond the cases themselves, the opening comment counts two cases and describes the second in terms of a single pair of binds, so it has to be brought into line. The static imports need assertTrue, assertFalse and assertNotNull. The contract the tests end up pinning is simple: after any bind, the row shows and opens the lot it was last given, and nothing else.

@@ -1,15 +1,19 @@
 /*
- * Opens ViewMoreListingsActivity with the extras a home page row gives it and checks two cases. In
- * the first, the listings URL returns nothing and the empty view shows its text. In the second,
- * the activity only provides a context. A PhilippinesListingAdapter is built by hand, and one view
- * holder is bound first to a lot with a land size, then to a lot with no details. The test checks
- * that neither the land size text nor a tap on the row carries over from the first bind. words
- * reads every text under a view.
+ * Opens ViewMoreListingsActivity with the extras a home page row gives it and checks three cases.
+ * In the first, the listings URL returns nothing and the empty view shows its text. In the other
+ * two, the activity only provides a context. A PhilippinesListingAdapter is built by hand, and one
+ * view holder is bound to several lots in turn. Going from a lot with a land size to a lot with no
+ * details, neither the land size text nor a tap on the row may carry over. Going the other way,
+ * and on to a further lot, the row must show its own lot's land size. lotOf builds a lot,
+ * startedByTap taps a row, and words reads every text under a view.
  */
 package com.welsavo.ui.mainnavi.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,30 +69,65 @@
         ActivityController<ViewMoreListingsActivity> more = Robolectric.buildActivity(ViewMoreListingsActivity.class,
                 new Intent(context, ViewMoreListingsActivity.class).putExtra("intent_xtra_url", "home/v1/listings?types=1")).setup();
         try {
-            ListingViewItem lot = new ListingViewItem(), bare = new ListingViewItem();
-            lot.setPropertyType(10);
-            lot.setListingParcelable(new ListingParcelable());
-            lot.getListingParcelable().setLandSize("120");
-            bare.setPropertyType(10);
-            PhilippinesListingAdapter adapter = new PhilippinesListingAdapter(more.get(), new ArrayList<>(Arrays.asList(lot, bare)), "test", "test", "test");
+            PhilippinesListingAdapter adapter = new PhilippinesListingAdapter(more.get(), new ArrayList<>(Arrays.asList(lotOf("120"), lotOf(null))), "test", "test", "test");
             // One holder is reused for both positions, as a recycling list would, so the second
             // bind must overwrite what the first one set.
             RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(more.get()), 0);
             adapter.onBindViewHolder(row, 0);
+            // The row must show and open the first lot, or finding nothing of it later proves
+            // nothing.
+            assertTrue(words(row.itemView.findViewById(IdRes.land_size_text)).contains("120"));
+            assertNotNull(startedByTap(more.get(), row));
             adapter.onBindViewHolder(row, 1);
             // The bare lot has no parcel, so binding it must clear the 120 shown for the first
             // lot.
             assertEquals("", words(row.itemView.findViewById(IdRes.land_size_text)));
-            // Drains any start left over from the activity, so the assertNull below sees only the
-            // effect of the tap.
-            shadowOf(more.get()).getNextStartedActivity();
-            SystemClock.sleep(2000); // past the adapter's tap throttle
-            row.itemView.findViewById(IdRes.container).performClick();
             // The tap on the bare lot's row must start no activity.
-            assertNull(shadowOf(more.get()).getNextStartedActivity());
+            assertNull(startedByTap(more.get(), row));
         } finally {
             more.destroy();
         }
+    }
+
+    @Test
+    public void aLotInARowThatShowedOthersShowsItsOwnLandSize() throws Exception {
+        ActivityController<ViewMoreListingsActivity> more = Robolectric.buildActivity(ViewMoreListingsActivity.class,
+                new Intent(context, ViewMoreListingsActivity.class).putExtra("intent_xtra_url", "home/v1/listings?types=1")).setup();
+        try {
+            PhilippinesListingAdapter adapter = new PhilippinesListingAdapter(more.get(), new ArrayList<>(Arrays.asList(lotOf(null), lotOf("120"), lotOf("350"))), "test", "test", "test");
+            RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(more.get()), 0);
+            View landSize = row.itemView.findViewById(IdRes.land_size_text);
+            adapter.onBindViewHolder(row, 0);
+            adapter.onBindViewHolder(row, 1);
+            // Whatever the bare lot hid or switched off must be back.
+            assertEquals(View.VISIBLE, landSize.getVisibility());
+            assertTrue(words(landSize).contains("120"));
+            assertNotNull(startedByTap(more.get(), row));
+            adapter.onBindViewHolder(row, 2);
+            assertTrue(words(landSize).contains("350"));
+            assertFalse(words(landSize).contains("120"));
+        } finally {
+            more.destroy();
+        }
+    }
+
+    private static ListingViewItem lotOf(String landSize) {
+        // A null land size gives a lot with no details at all.
+        ListingViewItem lot = new ListingViewItem();
+        lot.setPropertyType(10);
+        if (landSize != null) {
+            lot.setListingParcelable(new ListingParcelable());
+            lot.getListingParcelable().setLandSize(landSize);
+        }
+        return lot;
+    }
+
+    private static Intent startedByTap(ViewMoreListingsActivity screen, RecyclerView.ViewHolder row) {
+        // Drains every earlier start, so the result is only the effect of this tap.
+        while (shadowOf(screen).getNextStartedActivity() != null) { }
+        SystemClock.sleep(2000); // past the adapter's tap throttle
+        row.itemView.findViewById(IdRes.container).performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     private static String words(View view) {
